Several data loaders refresh a cached table by clearing it and then inserting the new rows one at a time. Each row opens and closes the database on its own, and nothing ties the rows together. If one insert fails partway through, the table is left half filled, and the previous contents are already gone.

The helper should offer two things:
- a way to insert a whole list of rows in one transaction, reporting how many went in;
- a way to replace a table's entire contents in one step, so that a failure keeps the old rows untouched.

Existing single-row methods must behave exactly as before.

Every write method in this helper follows the same shape. It calls getWritableDatabase, performs one operation and closes the database. For single statements that is reasonable. The way the rest of the program uses it for bulk data is not. The region loader, the scenic tag loader and the tour tag class loader all call clear on their table and then call insert once per row in a loop.

That pattern has two costs. The first is plain overhead: each row goes through its own open, implicit transaction and close. The second matters more. clear runs "DELETE FROM " plus the table name and closes the database before the first insert starts, so the old contents are already committed as gone. Each insert then stands alone. If one of them returns -1, for example because a value violates a NOT NULL or UNIQUE column built by createTable, the earlier rows stay and the later ones may still go in. The table ends up holding a partial copy, and nothing reports that as a whole-batch failure.

What I want is two public operations that run many rows under one transaction. The first inserts a list of rows and either keeps all of them or none. The second replaces the whole table: delete everything, insert the list, and commit only if every row succeeded. If any row fails, the transaction rolls back and the table still holds exactly what it held before.

I give them distinct names, insertAll and replaceAll, rather than overloading insert with a List parameter. An overload on insert would make a call like insert(table, null) ambiguous at compile time. Any caller that passes a literal null today would stop compiling. Separate names keep every existing insert and clear call compiling and resolving to the same method.

For the per-row work I use db.insert, the same call the single-row insert already makes, inside a small private helper that walks the list. SQLiteDatabase.insert catches the SQL error and returns -1, so the helper can stop at the first -1 and report -1 for the batch. insertOrThrow would also work, but then failure would arrive as an exception from the batch methods while the single-row method reports it as -1. Returning -1 keeps the whole helper reporting insert failures the same way. The helper returns the count of inserted rows when all succeed, and the callers only mark the transaction successful when that count is non-negative.

The transaction handling follows the standard Android shape:
- call beginTransaction;
- do the work inside try;
- call setTransactionSuccessful only on success;
- call endTransaction in finally, which rolls back if success was never marked.

I also put the close call in that finally. Without it, an exception from execSQL inside replaceAll (say, the table name does not exist) would leave the database open with a transaction pending. Unlike the single-statement methods, these two hold a transaction, so releasing it on every path matters. The exception itself still propagates, just as clear lets an execSQL failure propagate today.

replaceAll needs the same DELETE statement that clear issues. I move that statement into a private clearRows helper that takes an already open database. clear becomes "open, clearRows, close" and replaceAll calls clearRows inside its transaction. clear keeps its exact behaviour: same SQL, same open and close, same exceptions. There is now only one place that spells out how a table is emptied.

Now the edge cases for the list. A null or empty list given to insertAll returns 0 without opening the database at all, because there is nothing to do. That is different from the -1 failure value, so a caller can still tell the two apart.

For replaceAll, a null or empty list means "the new contents are nothing". The method still deletes every row and commits, then returns 0. That matches what clear followed by zero inserts does today, which is how the loaders would behave if a server returned an empty set.

A null element inside the list reaches db.insert with null values and no nullColumnHack. SQLite rejects the resulting statement, insert returns -1, and the batch rolls back. That is the right outcome for a malformed row, and it needs no special check.

Two examples show the difference. Suppose z_region holds five rows and a loader refreshes it with three new rows, the second of which breaks a NOT NULL column.

Today the loader calls clear, which commits an empty table. The first insert returns a row id. The second returns -1. The third returns another row id. The table ends with two of the three new rows and none of the old five.

With replaceAll, the delete and the first insert run inside the transaction. The second insert returns -1, so the helper returns -1 without trying the third. setTransactionSuccessful is never called, and endTransaction rolls everything back. The table still holds the original five rows and the method returns -1.

In the good case, three valid rows passed to insertAll return 3 and all three are committed together.

The header comment at the top of the class says the write helpers each open the database, run one operation and close it. That stays true for the existing methods, but it would now be incomplete. I extend it to say that the two batch methods run all their rows in one transaction and leave the table unchanged when a row fails.

The single-row insert, update, delete, count, exists, query and the schema code are untouched. So is DB_VERSION, because the stored format does not change. I am not converting the loaders to the new methods here; that belongs in their own files and can follow separately.

A test should pin down several behaviours:
- replaceAll with a failing row keeps the previous rows and the previous row count, and returns -1;
- replaceAll with valid rows leaves exactly the new rows;
- replaceAll with an empty list empties the table and returns 0;
- insertAll with valid rows returns the list size;
- insertAll with one bad row returns -1 and adds nothing, so count on the table is unchanged;
- clear still removes every row as before.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite database file. onCreate builds the five tables from the column lists in
  * DB. onUpgrade drops and rebuilds those tables, so any version change discards stored rows. The
  * insert, update, delete, count and clear helpers each open the database, run one operation and
- * close it. query leaves the database open because the returned Cursor reads from it. Conditions
- * arrive as ContentValues, and getWhere turns them into an AND-joined clause with ? placeholders.
+ * close it. insertAll and replaceAll instead run all their rows inside one transaction, so a row
+ * that fails leaves the table exactly as it was before the call. query leaves the database open
+ * because the returned Cursor reads from it. Conditions arrive as ContentValues, and getWhere
+ * turns them into an AND-joined clause with ? placeholders.
  */
 package cn.tormero.travel.helper;
 
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Inserts every row inside one transaction. Returns the number of rows inserted, or -1 if any
+     * row fails, in which case none of the rows are kept. A null or empty list returns 0 without
+     * opening the database.
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+
+        int result;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            result = insertRows(sqLiteDatabase, tableName, rows);
+            if (result >= 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls the inserted rows back.
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 without touching the table when no condition is given, so this method never
      * updates every row.
      */
@@ -183,10 +211,32 @@
     }
 
     public void clear(String tableName) {
-        String sql = "DELETE FROM " + tableName;
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.execSQL(sql);
-        sqLiteDatabase.close();
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        clearRows(sqLiteDatabase, tableName);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Replaces the whole content of the table with rows inside one transaction. Returns the number
+     * of rows inserted, or -1 if any row fails; on failure the previous rows stay untouched. A
+     * null or empty list empties the table and returns 0, like clear.
+     */
+    public int replaceAll(String tableName, List<ContentValues> rows) {
+        int result;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            clearRows(sqLiteDatabase, tableName);
+            result = rows == null ? 0 : insertRows(sqLiteDatabase, tableName, rows);
+            if (result >= 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // A failed row or an exception from the delete rolls the whole replacement back.
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return result;
     }
 
     /**
@@ -271,6 +321,30 @@
     }
 
     /**
+     * Deletes every row of the table on an already open database; the caller closes it.
+     */
+    private void clearRows(SQLiteDatabase db, String tableName) {
+        String sql = "DELETE FROM " + tableName;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Inserts the rows one by one on an already open database and stops at the first row whose
+     * insert returns -1. Returns the number of rows inserted, or -1 on the first failure; the
+     * caller decides whether to commit.
+     */
+    private int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        int inserted = 0;
+        for (ContentValues row : rows) {
+            if (db.insert(tableName, null, row) == -1) {
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * Wraps each name in square brackets, so keyword becomes [keyword].
      */
     private String[] formatColumns(String[] columns) {
